The update check handles incomplete or odd replies poorly. A reply that is only whitespace, or one that cannot be parsed, fails silently. So does a successful reply that lacks `obj`. A missing `versionCode` is compared as if it were a real number. If the new version has no download link, the user is still offered it. Confirming opens a broken link or crashes when no app can handle it. An error without a message shows an empty toast. Each of these cases should give the user a clear message instead of silence, a bogus prompt or a crash.

Today `checkUpdate` posts the key, code and `BuildConfig.VERSION_CODE` and hands the reply string to `onSuccess`. There it rejects an empty string, parses `result.trim()`, and checks `code` against `Constants.RESP_SUCCESS`. It then takes `obj` with `getJSONObject`, compares `obj.versionCode` with the build, and shows a confirm dialog. The dialog text is built by concatenating `versionName`. Confirming calls `startActivity` with an ACTION_VIEW intent built from `URLConstants.getPicPath(url)`. Every failure path is meant to end in a toast, but several inputs slip past that intent.

The first gap is the order of the empty check and the trim. `TextUtils.isEmpty(result)` runs on the untrimmed string, so a reply like three spaces passes it. `new JSONObject("")` then throws, and the catch block only calls `printStackTrace`. The user taps "check for updates" and nothing happens at all. I want to trim first and run the emptiness check on the trimmed body. That way a whitespace-only reply produces the existing "返回数据为空" toast rather than a new code path. I keep the null case as it was: a null result still counts as empty.

The second gap is `obj`. `getJSONObject("obj")` throws when the key is absent, and it ends in the same silent catch. Even when `obj` exists, nothing checks that it carries `versionCode`. I don't know what `JSONUtils.findValueOfInt` returns for a missing key. It is probably some default, and whatever it is gets compared with the build as if the server had sent it. A missing number should not decide whether the user is "up to date". So I switch to `optJSONObject`, and I require `obj.has("versionCode")` before the comparison. When either is missing the user sees one toast saying the version information is incomplete. I considered letting the catch block cover the missing-`obj` case. But that would lump a structurally valid yet incomplete reply together with unparseable text. Checking explicitly keeps the two messages honest.

Third, the link. `url` comes from `findValue` and goes straight into the dialog's callback. If the server reports a higher version but no `url`, the user gets a "发现新版本…是否更新？" prompt. Confirming it then hands an empty or bogus Uri to ACTION_VIEW. Offering an update that cannot be fetched is worse than saying so. When `url` is empty I show a toast saying a new version exists but the download address is missing, and I skip the dialog. `TextUtils.isEmpty` covers both null and empty, so I don't need to know which one `findValue` returns for a missing key.

Fourth, `versionName`. The prompt currently concatenates whatever `findValue` gives back. If the field is missing and that is null, the user reads "发现新版本null，是否更新？". I build the message first and drop the name when it is empty, giving "发现新版本，是否更新？" in that case. When the name is present the text is identical to today's.

Fifth, the final `startActivity`. ACTION_VIEW with an arbitrary Uri has no guaranteed handler. On a device without a browser, or with an unusual scheme from `getPicPath`, Android throws `ActivityNotFoundException`. Nothing catches it inside the dialog callback, so it can take the activity down. I wrap the call and show a toast that no app can open the download link. That needs the import of `android.content.ActivityNotFoundException`. I catch only that exception, because anything else there would be a real bug that should not be hidden.

Sixth, the catch for `JSONException` stays, but it now also tells the user the reply could not be read. That is the one remaining way a malformed body reaches this point. Its old comment says the user sees nothing and mentions a missing `obj`, and both statements become false, so the comment changes with it. Likewise `onError` passes `ex.getMessage()` straight to the toast. Many network exceptions carry no message, which gives an empty or "null" toast. I fall back to a generic "网络请求失败" when the message is empty and keep the real message otherwise.

Two worked examples. Take a reply of `"  \n "`. Today `isEmpty` is false, the JSON constructor throws, a stack trace is printed and the user sees nothing. With the change the trimmed body is empty and the user gets "返回数据为空". Now take a reply with `code` equal to `Constants.RESP_SUCCESS` and `obj` holding `versionCode` 13 and `versionName` "2.0" but no `url`, on build 12. Today 13 is greater than 12, so the dialog "发现新版本2.0，是否更新？" appears, and confirming launches ACTION_VIEW on whatever `getPicPath` makes of a missing value. With the change the same reply shows the missing-address toast and no dialog. A complete reply with `url` present behaves exactly as before.

Nothing a caller relies on changes. The constructor still takes an `Activity`, and `checkUpdate` keeps its signature. Both main activities build an `UpdateManager` with their context and call `checkUpdate`, and that still compiles and behaves the same for well-formed replies. The request parameters, the URL and the up-to-date rule are untouched. Build 12 against server 12 still says "当前已是最新版本", and server 13 still offers the update. The header comment describes the flow in detail, so I extend it to list the new toasts and the dropped version name. That keeps it accurate.

A test should pin down several cases. A whitespace-only body gives the empty-data toast. Malformed JSON gives the parse-failure toast. A success reply without `obj`, or with `obj` but no `versionCode`, gives the incomplete-information toast and no dialog. A higher version without `url` gives the missing-address toast and no dialog. A higher version with an empty `versionName` shows the prompt without a name. Confirming with no resolvable handler toasts instead of throwing. An `onError` with a null message shows the fallback text. The existing paths need regression coverage too: a non-success `code` shows `msg`, and equal versions still report up to date.

@@ -1,14 +1,17 @@
 /*
  * Update check: it posts the API key, code and this build's VERSION_CODE to
- * URLConstants.URL_VERSION through xUtils, then reads the JSON reply. A reply whose code is not
- * RESP_SUCCESS shows its msg; if obj.versionCode is no greater than this build the user is told
- * they are up to date. Otherwise a confirm dialog offers the new versionName, and confirming opens
- * the link with ACTION_VIEW. The Activity passed to the constructor is used for every toast, the
- * dialog and the final startActivity.
+ * URLConstants.URL_VERSION through xUtils, then reads the JSON reply. A blank or whitespace-only
+ * reply, a reply that cannot be parsed, and one without obj or obj.versionCode each show a toast.
+ * A reply whose code is not RESP_SUCCESS shows its msg; if obj.versionCode is no greater than this
+ * build the user is told they are up to date. An update without a url is reported instead of
+ * offered. Otherwise a confirm dialog offers the new versionName (left out when blank), and
+ * confirming opens the link with ACTION_VIEW; if no app can open it a toast says so. The Activity
+ * passed to the constructor is used for every toast, the dialog and the final startActivity.
  */
 package com.welrazo.manager.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,18 +47,26 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+                // Surrounding whitespace is dropped first, so a reply of only whitespace counts as
+                // empty instead of failing to parse.
+                String body = result == null ? null : result.trim();
+                if (TextUtils.isEmpty(body)) {
                     ActivityUtils.showToast(context, "返回数据为空");
                     return;
                 }
                 try {
-                    // trim() drops surrounding whitespace so it does not affect parsing.
-                    JSONObject jsonObject = new JSONObject(result.trim());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (JSONUtils.findValueOfInt(jsonObject, "code") != Constants.RESP_SUCCESS) {
                         ActivityUtils.showToast(context, JSONUtils.findValue(jsonObject, "msg"));
                         return;
                     }
-                    JSONObject obj = jsonObject.getJSONObject("obj");
+                    // A successful reply without obj, or whose obj carries no versionCode, says
+                    // nothing about the server version, so it is reported rather than compared.
+                    JSONObject obj = jsonObject.optJSONObject("obj");
+                    if (obj == null || !obj.has("versionCode")) {
+                        ActivityUtils.showToast(context, "版本信息不完整");
+                        return;
+                    }
                     // Only a strictly higher server version counts as an update: with build 12,
                     // server 12 shows "already latest" and server 13 shows the dialog.
                     if (JSONUtils.findValueOfInt(obj, "versionCode") <= BuildConfig.VERSION_CODE) {
@@ -64,14 +75,28 @@
                     }
                     // Declared final so the anonymous dialog callback below can use it.
                     final String url = JSONUtils.findValue(obj, "url");
-                    DialogUtils.showConfirmDialog(context, "发现新版本" + JSONUtils.findValue(obj, "versionName") + "，是否更新？",
+                    // Without a link there is nothing to open, so the update is not offered.
+                    if (TextUtils.isEmpty(url)) {
+                        ActivityUtils.showToast(context, "发现新版本，但下载地址缺失");
+                        return;
+                    }
+                    String versionName = JSONUtils.findValue(obj, "versionName");
+                    String message = TextUtils.isEmpty(versionName)
+                            ? "发现新版本，是否更新？"
+                            : "发现新版本" + versionName + "，是否更新？";
+                    DialogUtils.showConfirmDialog(context, message,
                             new ConfirmResultCallback() {
                                 @Override
                                 public void confirmCallback() {
                                     // The url field goes through URLConstants.getPicPath, and the
                                     // result is handed to whatever app handles ACTION_VIEW for
-                                    // that Uri.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLConstants.getPicPath(url))));
+                                    // that Uri. If no app handles it, the user is told instead of
+                                    // the activity crashing.
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLConstants.getPicPath(url))));
+                                    } catch (ActivityNotFoundException e) {
+                                        ActivityUtils.showToast(context, "未找到可打开下载链接的应用");
+                                    }
                                 }
 
                                 @Override
@@ -79,16 +104,18 @@
                                 }
                             });
                 } catch (JSONException e) {
-                    // A malformed reply, or one without obj, is only printed; the user sees
-                    // nothing.
+                    // A malformed reply is printed and the user is told it could not be read.
                     e.printStackTrace();
+                    ActivityUtils.showToast(context, "返回数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server errors show the exception message as a toast.
-                ActivityUtils.showToast(context, ex.getMessage());
+                // Network and server errors show the exception message as a toast, or a general
+                // message when the exception carries none.
+                String message = ex.getMessage();
+                ActivityUtils.showToast(context, TextUtils.isEmpty(message) ? "网络请求失败" : message);
             }
 
             @Override
